When app initialisation fails, the executor reacts only if the error inside the InitAppErrorEvent is itself a StartupWallException or a VersionWallBlockException. If either one arrives as the cause of another exception, the event is captured and then silently ignored, so the user never sees the startup wall or the update screen they should be sent to. A wall exception should be acted on wherever it sits in the error's cause chain, with the outermost one deciding when there are several. Errors with no wall exception behind them should still be ignored, and directly delivered ones should behave as today.

The executor takes the throwable out of the event's error operation and tests that one object twice: first against MainViewModel.StartupWallException, then against VersionWallBlockException. Neither test looks at getCause(). Whether a wall appears therefore depends on the wall exception being the exact object stored in the event, and not on whether a wall exception caused initialisation to fail.

That is a fragile thing to depend on. Initialisation errors commonly pass through layers that wrap what they catch, such as futures, repository code or a general failure type. I don't know that any code feeding this event wraps these two exceptions today, and the producers are worth checking, but the consequence here is bad enough to handle. isEventCaptured answers true for every InitAppErrorEvent, so this executor claims the event, matches nothing and returns Unit. Nothing signals that a wall was due.

Take a RuntimeException whose cause is a VersionWallBlockException. Under the present lines e is the RuntimeException, both instanceof tests are false, and the method returns Unit with no screen opened. With the new lines the search starts at the RuntimeException, finds that it is not a wall error, moves to its cause and returns the VersionWallBlockException. The second branch then runs with that exception, and the intent is built from its own details, just as if it had arrived unwrapped. A RuntimeException caused by an IOException gives null from the search, both tests are false for null, and the result is still Unit with nothing done.

I want one search that yields the single exception to act on, with the existing branches left to decide what to do with it. The obvious alternative is to search the chain once per type, startup wall first and version wall second. That would change which wall wins in a mixed chain: a VersionWallBlockException that happens to have a StartupWallException as its cause opens the version wall today, and separate searches would switch it to the startup callback. Taking the outermost wall exception avoids this. Whenever the event's error is itself a wall exception, the search returns it on the first step, so directly delivered errors reach the same branch as before.

Unwrapping only one level would also be simpler, but it merely moves the fragility: two layers of wrapping would lose the wall again. So I walk the whole chain. The price is that a cause chain can be circular, since initCause lets two exceptions end up pointing at each other, and a naive loop would never finish. I remember each throwable already visited and stop on a repeat. The set compares by identity, because an exception class may define its own equality and two equal but distinct throwables should both be examined. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could miss a deeply wrapped wall.

A missing error needs no special case. If getError() gives null, the loop body never runs, the search returns null and the event is ignored, which is what the two instanceof tests already do with null. The cast of the event to InitAppErrorEvent stays where it is and fails in the same way for any other type.

The visible difference is confined to wrapped wall exceptions. Those events now run the onStartupWallShown callback, or open VersionWallActivity and finish the current activity, where previously nothing happened. The class comment says that any error other than the two types is ignored, which stops being true, so it has to describe the cause chain and the outermost rule. Constructor, method signatures and the Unit result remain the same, so code that registers the executor needs no adjustment.

Tests should pin down each wall exception delivered directly, each one wrapped once, and one wrapped twice. A mixed chain should show that the outer exception decides, in both orders. An unrelated error with an unrelated cause should trigger neither the callback nor a new activity, and two ordinary exceptions that cause each other should make the method return Unit instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Event executor for InitAppErrorEvent that reacts to the error the event carries. A
+ * Event executor for InitAppErrorEvent that reacts to the wall exception behind the error the
+ * event carries: the error itself or, failing that, the outermost match among its causes. A
  * StartupWallException runs the onStartupWallShown callback. A VersionWallBlockException opens
  * VersionWallActivity with the exception's button, background, store-link and update details as
- * intent extras, then finishes the current activity. Any other error is ignored, and the method
- * returns Unit in every case.
+ * intent extras, then finishes the current activity. An error with neither of them in its cause
+ * chain is ignored, and the method returns Unit in every case.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import it.mediaset.rtiuikitcore.event.EventHistory;
 import it.mediaset.rtiuikitcore.event.IEventExecutor;
 import it.mediaset.rtiuikitcore.inappupdate.VersionWallBlockException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,11 +41,12 @@
     public Object executeEventAction(Object event, EventHistory eventHistory, Continuation<? super Unit> continuation) {
         // The cast throws unless the event is an InitAppErrorEvent, the only type isEventCaptured
         // accepts.
-        Throwable e = ((InitAppErrorEvent) event).getErrorOperation().getError();
-        if (e instanceof MainViewModel.StartupWallException) {
+        Throwable error = ((InitAppErrorEvent) event).getErrorOperation().getError();
+        Throwable wallError = findWallError(error);
+        if (wallError instanceof MainViewModel.StartupWallException) {
             onStartupWallShown.invoke();
-        } else if (e instanceof VersionWallBlockException) {
-            VersionWallBlockException versionWallException = (VersionWallBlockException)e;
+        } else if (wallError instanceof VersionWallBlockException) {
+            VersionWallBlockException versionWallException = (VersionWallBlockException) wallError;
             Intent intent = new Intent(activity, VersionWallActivity.class);
             // CLEAR_TOP removes activities above an existing VersionWallActivity in the task
             // instead of stacking another copy on top of it.
@@ -65,4 +71,24 @@
     public Object isEventCaptured(Object event, Continuation<? super Boolean> continuation) {
         return event instanceof InitAppErrorEvent;
     }
+
+    // Returns the outermost wall exception among the error and its causes, or null if there is
+    // none. An error that is itself a wall exception is therefore always the one returned.
+    private static Throwable findWallError(Throwable error) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isWallError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isWallError(Throwable error) {
+        return error instanceof MainViewModel.StartupWallException
+                || error instanceof VersionWallBlockException;
+    }
 }
